Redeeming a coupon code on the coupon screen is rough. The redeem button is always enabled, and an empty or spaces-only code is still sent to the server. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. A new presenter is built on every tap. After a successful redemption the screen stays on whatever tab was open, often the expired list. Redemption should only be possible with a real code, should work from the keyboard, and should show the current coupons once it succeeds.

Today the redeem flow is spread over three spots. `onViewClicked` handles `R.id.btn_exchange` by building `new ExchangePresenter(this)`, calling `exchange` with the trimmed text, and closing the keyboard. `onTextChanged` toggles the clear icon. `getExchange` handles the reply. The comment on the button case already admits the weakness: the code is trimmed but not checked, so an empty string is still sent, and a new presenter is made for each tap.

Nothing stops the button from being pressed while the box is empty. Nothing submits from the soft keyboard either. The box is built from XML, with no IME action or editor listener set in code, so Done just closes the keyboard or does nothing. On a screen whose only input is a code, that is the gap users hit first.

Take two inputs. With "   " in the box, `onTextChanged` sees length 3 and shows the clear icon. A tap on the button sends "" to the presenter, which is a wasted round trip that only comes back with the server's error message. With " AB12 " the tap sends "AB12". Under the new lines, "   " still shows the clear icon, because the box does hold text and the user may want to wipe it. The button is disabled, though, because nothing is left after trimming, and pressing Done shows a prompt and sends nothing. " AB12 " enables the button, and either the button or Done sends "AB12" exactly as before.

I considered validating only inside the click handler and leaving the button always enabled. But the screen already reacts to every keystroke for the clear icon, so it costs nothing to drive the button's enabled state from the same place. It also gives the user a visible signal before they tap. So `onTextChanged` delegates to one helper, `updateInputState`. That helper sets the icon to VISIBLE or INVISIBLE from the raw length, keeping the old INVISIBLE choice so the row does not shift. It enables `mBtnExchange` only when the trimmed text is non-empty. The old "hide first, then show" sequence collapses into one conditional with the same result.

The check still has to live in the submit path, because the keyboard route bypasses the button. So both routes call one private `submitCoupon`. It trims the text and returns early with a toast if `TextUtils.isEmpty` holds, requesting focus back on the box. Otherwise it calls `exchange` and then closes the keyboard, in the same order the click handler used. The prompt text is a literal Chinese string, like the tab titles in `initPresenter`, since this file alone cannot add a resource.

For the presenter, `initPresenter` is the natural home: the base class calls it once during setup, and its name says as much. I keep one `mExchangePresenter` field created there. I know `ExchangePresenter` holds a `MyCouponActivity` reference and calls back `getExchange` with the response body. Reusing one instance that points at this activity changes nothing about that callback.

I also weighed locking the button while a request is in flight to stop double taps. The only callback I know of is `getExchange`, which runs when a response arrives. If the call fails at the network level, the presenter probably never calls back, and a lock would leave the button dead until the screen is reopened. I leave in-flight locking out rather than risk that.

Keyboard submission goes through `setOnEditorActionListener`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` so the soft keyboard offers Done and does not insert newlines. The listener handles two cases. `IME_ACTION_DONE` submits and consumes the action. A hardware Enter arrives with `actionId` IME_NULL and a `KeyEvent` for both down and up; I submit on ACTION_DOWN only and consume both, so one press means one request. Anything else returns false so the system keeps its default handling. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `TextUtils` need new imports.

There is one ordering issue. `onTextChanged` only runs on changes, but the box may hold text when the screen is set up, for example text the EditText restored after a configuration change. `initPresenter` therefore calls `updateInputState(mEditCoupon.getText())` once after the listener is attached. The button and icon then start out matching the content instead of whatever the layout declares.

On success, `getExchange` already clears the box, and that `setText("")` now also runs through `onTextChanged`, which disables the button again. It toasts and posts the `Kinds` on EventBus, which the current-coupon list probably listens to in order to refresh. I add `newsPager.setCurrentItem(0)` so the pager moves to the first page, the `CouponFragment`, where the new coupon will appear. Index 0 is right because the fragment list and the title array are built in the same order, as the existing comment requires. The failure branch is untouched: it shows the server message and keeps the code for editing. I update the method comment so it also mentions the tab switch.

The button case in `onViewClicked` shrinks to a `submitCoupon()` call. Its old comment about empty strings and per-tap presenters becomes false, so I drop it. The clear-icon case keeps its comment, which is still accurate: clearing the text fires `onTextChanged`, which now hides the icon and also disables the button.

What callers rely on stays intact. `MyFragment` just starts the activity with an Intent, and `ExchangePresenter` still calls the public `getExchange(Kinds)`, whose signature is unchanged. No request format changes: the string passed to `exchange` is the same trimmed text as before whenever it is non-empty.

A test should pin down several things. An empty or whitespace-only box leaves the button disabled and never reaches the presenter, even through Done. " AB12 " produces exactly one `exchange("AB12")` call from either the button or Done. A hardware Enter down/up pair sends a single request. After a RESULT_OK reply the box is empty, the button is disabled and the pager shows item 0. After any other code the text and the current tab stay as they were.

@@ -6,8 +6,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,9 @@
     @BindView(R.id.image_exchange)
     ImageView mImageExchange;
 
+    // One presenter serves every redemption made from this screen.
+    private ExchangePresenter mExchangePresenter;
+
 
     @Override
     protected int getLayoutID() {
@@ -88,7 +94,31 @@
         fragments.add(fragment2);
         // Titles pair with the fragments by index, so both lists must stay in the same order.
         String[] title={"优惠券","历史优惠券"};
+        mExchangePresenter = new ExchangePresenter(this);
         mEditCoupon.addTextChangedListener(this);
+        // The code can be sent straight from the keyboard: Done on the soft keyboard, or Enter on
+        // a hardware one (only its key-down sends, so one press makes one request).
+        mEditCoupon.setSingleLine(true);
+        mEditCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // onTextChanged only runs on changes, so match the clear icon and the button to whatever
+        // the box already holds.
+        updateInputState(mEditCoupon.getText());
         newsTab.setupWithViewPager(newsPager);
         mViewCoupon.setVisibility(View.VISIBLE);
         mLineCoupon.setVisibility(View.VISIBLE);
@@ -104,10 +134,7 @@
                 mEditCoupon.setText("");
                 break;
             case R.id.btn_exchange:
-                // The code is trimmed but not checked here, so an empty string is still sent. A
-                // new presenter is made for each tap.
-                new ExchangePresenter(this).exchange(mEditCoupon.getText().toString().trim());
-                KeybordS.closeKeybord( mEditCoupon, this);
+                submitCoupon();
                 break;
             case R.id.news_back:
                 this.finish();
@@ -121,12 +148,40 @@
         }
     }
 
+    /**
+     * Sends the typed code for redemption. A code that is empty once trimmed is never sent; the
+     * user is asked to enter one instead.
+     */
+    private void submitCoupon() {
+        String code = mEditCoupon.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(this, "请输入兑换码");
+            mEditCoupon.requestFocus();
+            return;
+        }
+        mExchangePresenter.exchange(code);
+        KeybordS.closeKeybord( mEditCoupon, this);
+    }
+
+    /**
+     * Shows the clear icon while the box holds any text, and enables the redeem button only when
+     * a code is left after trimming.
+     */
+    private void updateInputState(CharSequence s) {
+        // INVISIBLE keeps its space, so the row does not shift when the icon goes.
+        mImageExchange.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtnExchange.setEnabled(s.toString().trim().length() > 0);
+    }
+
     @Override
     public void getExchange(Kinds kinds) {
-        // Only a RESULT_OK reply clears the box and posts the reply on EventBus; any other code
-        // shows the returned message and keeps the typed code so it can be edited.
+        // Only a RESULT_OK reply clears the box, brings the current coupons tab forward and posts
+        // the reply on EventBus; any other code shows the returned message and keeps the typed
+        // code so it can be edited.
         if (kinds.getCode()==Constants.RESULT_OK){
             mEditCoupon.setText("");
+            // The first page is CouponFragment, where the redeemed coupon shows up.
+            newsPager.setCurrentItem(0);
             ToastUtils.showShort(this, getString(R.string.exchangesucce));
             EventBus.getDefault().post(kinds);
         }else {
@@ -141,12 +196,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Hidden first so that deleting the last character hides the clear icon. INVISIBLE keeps
-        // its space, so the row does not shift.
-        mImageExchange.setVisibility(View.INVISIBLE);
-        if (s.length()>0){
-            mImageExchange.setVisibility(View.VISIBLE);
-        }
+        updateInputState(s);
     }
 
     @Override
